The weekly timer test for the air purifier screen only ever has one timer in the collection. Its edit and delete checks therefore cannot tell the right timer from any other. An edit that always changes the first timer, an edit that also leaves a second copy, or a deletion that wipes every timer would all pass. The test should prove that editing and deleting act on the chosen timer alone and leave another stored timer exactly as it was sent. It should still end with an empty collection. Only the test needs to change.

The test adds one timer, edits it to switch off and deletes it, and it judges each step by the shape of the whole collection. After the add it waits for a length of 1 and reads position 0. After the edit it waits for position 0 to carry control type 0x31 and compares the timer_id at position 0. After the deletion it waits for a length of 0. With a single timer, position 0, the timer under test and the whole collection are one and the same thing, and that is the root of the weakness.

The comment after the edit claims that the timer was updated in place and not added again, but nothing there counts the timers. Suppose the added timer has id 1 and a faulty save changes it to 0x31 and also stores a copy under id 2. Position 0 then holds id 1 with type 0x31, so the wait ends, the id comparison holds, and the copy goes unnoticed at that point. The deletion might trip over it later, but the failure would then point at the wrong step.

The deletion has the larger gap. With only id 1 stored, deleting id 1 and clearing everything both leave a length of 0. A screen that sent no id at all, or one whose request removed the whole collection, would satisfy the present wait. For a user that means losing every weekly timer when one is removed, so it is the fault I most want this test to catch.

The remedy is a second timer that the edit and the deletion have no business touching. I add it first and act on the one added after it. If the timer under test came first, an edit that always hits the first entry would still look right. With ids 1 and 2 stored and 2 being edited, such a fault leaves 2 at 0x30, and the wait for 0x31 on id 2 never succeeds.

I could write the neighbour straight into the cloud stand-in, but the test only reads collections from there, and whether it offers a way to seed one still has to be checked. Adding through the screen uses steps the test already performs, and it gives the neighbour the form a real save produces. So the add steps become a helper, addMondayTimer, used twice. The wait for the screen to finish and the check for result code 1000 move into it, which means both adds are held to them.

The helper has to say which timer it just created. Taking the last position would swap one assumption about order for another, so it notes the ids before opening the form and returns the one id that is new afterwards. For that I want the collection keyed by timer_id, which timersById builds afresh on every call. Because each call makes its own map, the earlier key set stays a true snapshot while the collection grows. If the ids clashed, the map would not grow by one and the wait would not succeed, which is the right outcome.

For the neighbour I keep its text straight after it is added, not the JSONObject. Whether getCollection hands out live objects or copies is something I would have to check, and if they are live, a later comparison would hold an object against itself. A string taken up front is safe in both cases. Comparing the full text also covers the days, the time and the control block without listing fields one by one.

After the edit, the wait looks up the timer by its own id, so finding 0x31 there already shows that the id was kept. That takes over from the old comparison at position 0. I then assert a count of 2 and an unchanged neighbour. In the faulty case above, where the save also leaves a copy, there are three timers and the count check fails right at the edit.

For the deletion, the wait is for the deleted id to disappear, followed by a count of 1 and the same neighbour text. Take ids 1 and 2 and a fault that clears everything: id 2 is gone, so the wait ends, but the length is 0 where 1 is expected, and the test fails. A correct deletion leaves only id 1 with its original text, and the test goes on.

The deletion also opens the screen with an item that still says the power is on, although the stored timer has been switched off by then. A list refreshed after the edit would probably hand over an item that is off, so I set that before opening. To finish, I delete the neighbour as well, by giving the same item the neighbour's id through setMode and turning its power back on. This keeps the present guarantee that the collection can be emptied through the menu, and it leaves no timer behind for any other test that might share the stand-in. The item keeps the time of the other timer, which should not matter, since a deletion presumably goes by id.

Both timers are repeating Monday timers and may well get the same time, because neither add touches the time. I expect the screen to accept that, since the form opens with no timer to fill it and has no evident list of existing ones, but it is the first thing to check when the test runs. A different weekday would avoid the question, yet the lines I am reusing only tick Monday, and the ids already tell the two apart.

I stay with one test and do not split it into three. Adding, editing and deleting form a single story here, and separate tests would depend on how the stand-in is reset between them. The existing checks on the sent repetition and on type 0x30 stay as they are and now look at the second timer. An explicit length of 1 after the first add keeps the old expectation that the collection starts empty. The weekday label has to come from the launching activity, because the add screen is now local to the helper; both should resolve the same string resource. The comment at the top describes a single timer, so it has to tell the new story.

@@ -2,8 +2,9 @@
  * Drives AirCleanerWeeklyTimerSettingActivity through the intent ActivityNavigator builds, against
  * the timer collection that CloudStandIn keeps at users/U1/appliances/7/timers. setUp takes the
  * BOX0002 appliance and stores 7 as the appliance id for its product code, the 7 used in TIMERS.
- * The single test adds a repeating Monday timer, edits it to switch off, then deletes it. Each
- * step confirms a dialog and waits until the collection shows the change.
+ * The single test adds two repeating Monday timers, edits the second to switch off and deletes it,
+ * checking that the first stays as it was sent, then deletes the first too. Each step confirms a
+ * dialog and waits until the collection shows the change.
  */
 package jp.co.welrirel.hms.smartlink.timer.activity;
 
@@ -15,6 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import jp.co.welrirel.hms.smartlink.ActivityNavigator;
 import jp.co.welrirel.hms.smartlink.AppModel;
 import jp.co.welrirel.hms.smartlink.ApplianceInfo;
@@ -55,6 +59,17 @@
         return CloudStandIn.getCollection(TIMERS);
     }
 
+    /** The stored timers by timer_id, so that a check names its timer and not a position. */
+    private static Map<Integer, JSONObject> timersById() {
+        JSONArray timers = timers();
+        Map<Integer, JSONObject> byId = new HashMap<>();
+        for (int i = 0; i < timers.length(); i++) {
+            JSONObject timer = timers.optJSONObject(i);
+            byId.put(timer.optInt("timer_id"), timer);
+        }
+        return byId;
+    }
+
     /** Opens the setting screen with the intent the navigator builds (as WeeklyTimerFragment asks it). */
     private AirCleanerWeeklyTimerSettingActivity open(TimerItem timer) {
         // A null timer opens the form empty for adding, and a TimerItem opens it filled for
@@ -68,8 +83,17 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void timerAddedEditedAndDeleted() throws Exception {
+    /** Deletes a timer through the menu and its confirmation, and waits until its id is gone. */
+    private void delete(TimerItem item, int timerId) throws Exception {
+        AirCleanerWeeklyTimerSettingActivity delete = open(item);
+        shadowOf(delete).clickMenuItem(R.id.menu_delete_timer_setting);
+        confirm();
+        CloudSession.await(() -> !timersById().containsKey(timerId));
+    }
+
+    /** Adds a repeating Monday timer through the empty form and returns its timer_id. */
+    private int addMondayTimer() throws Exception {
+        Set<Integer> before = timersById().keySet();
         AirCleanerWeeklyTimerSettingActivity add = open(null);
         add.findViewById(R.id.repeat_mon).performClick();
         // Ticks repeat, which the sent repetition carries as repeatable.
@@ -77,17 +101,30 @@
         add.findViewById(R.id.save).performClick();
         // Saving asks first; the timer is only sent once the positive button is pressed.
         confirm();
-        CloudSession.await(() -> timers().length() == 1);
-        JSONObject sent = timers().getJSONObject(0);
+        CloudSession.await(() -> timersById().size() == before.size() + 1);
+        CloudSession.await(add::isFinishing);
+        // The screen closes with result code 1000 for its caller.
+        assertEquals(1000, shadowOf(add).getResultCode());
+        Set<Integer> added = timersById().keySet();
+        added.removeAll(before);
+        return added.iterator().next();
+    }
+
+    @Test
+    public void timerAddedEditedAndDeleted() throws Exception {
+        // A timer that the edit and the first deletion must leave alone. It is added first, so that
+        // the timer under test is not simply the first one.
+        int neighbourId = addMondayTimer();
+        assertEquals(1, timers().length());
+        String neighbour = timersById().get(neighbourId).toString();
+        int timerId = addMondayTimer();
+        JSONObject sent = timersById().get(timerId);
         assertTrue(sent.getJSONObject("repetition").getBoolean("mon"));
         assertTrue(sent.getJSONObject("repetition").getBoolean("repeatable"));
         // Only Monday was ticked, so the other days are sent as false.
         assertEquals(false, sent.getJSONObject("repetition").getBoolean("tue"));
         // 0x30 for the timer as added; after the edit picks off, the same field becomes 0x31.
         assertEquals(0x30, sent.getJSONObject("control").getInt("type"));
-        CloudSession.await(add::isFinishing);
-        // The screen closes with result code 1000 for its caller.
-        assertEquals(1000, shadowOf(add).getResultCode());
 
         // the list's item for it, as WeeklyTimerFragment builds it from the timer_get answer
         TimerItem item = new TimerItem();
@@ -99,7 +136,7 @@
         item.setTime(sent.getString("time"));
         item.setRepeatable(true);
         ArrayList<String> days = new ArrayList<>();
-        days.add(add.getString(R.string.time_setting_mon));
+        days.add(from.getString(R.string.time_setting_mon));
         item.setWeekdays(days);
         item.setPowerOn(true);
         item.setModeCode("20");
@@ -107,14 +144,23 @@
         edit.findViewById(R.id.radio_off).performClick();
         edit.findViewById(R.id.save).performClick();
         confirm();
-        CloudSession.await(() -> timers().optJSONObject(0).optJSONObject("control").optInt("type") == 0x31);
-        // Same timer_id after the edit: the timer was updated in place, not added again.
-        assertEquals(sent.getInt("timer_id"), timers().getJSONObject(0).getInt("timer_id"));
+        CloudSession.await(() -> timersById().get(timerId).optJSONObject("control").optInt("type") == 0x31);
+        // Found under its own timer_id and still two in all: updated in place, not added again.
+        assertEquals(2, timers().length());
+        assertEquals(neighbour, timersById().get(neighbourId).toString());
 
-        AirCleanerWeeklyTimerSettingActivity delete = open(item);
-        shadowOf(delete).clickMenuItem(R.id.menu_delete_timer_setting);
-        confirm();
-        // Deleting through the menu and its confirmation empties the collection.
-        CloudSession.await(() -> timers().length() == 0);
+        // The stored timer is off by now, so the screen is opened with an item that is off.
+        item.setPowerOn(false);
+        delete(item, timerId);
+        // Only the edited timer is gone.
+        assertEquals(1, timers().length());
+        assertEquals(neighbour, timersById().get(neighbourId).toString());
+
+        // The item now stands for the other timer, which is still on; deleting it empties the
+        // collection.
+        item.setMode(neighbourId);
+        item.setPowerOn(true);
+        delete(item, neighbourId);
+        assertEquals(0, timers().length());
     }
 }
